When the event's start or end date and time cannot be read from the server reply, both times quietly become the moment of parsing. Callers such as countdowns and end checks cannot tell this from a real schedule. The response should say whether its event times are genuine.

The constructor joins evdatum with evstart, and evenddatum with evende, and parses each pair with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If either parse throws, the catch sets eventStartTime and eventEndTime to new Date() and logs the exception. The rest of the response builds normally. Callers probably use getEventStartTime and getEventEndTime directly. The event preference code subtracts a time from the start and reads the end time as a long. So a broken or missing date looks like an event that starts and ends right now, and the caller has no way to notice.

I could make the getters return null on failure. That would break those callers, though, because they call getTime() on the result without a null check. I could also rethrow as a ResponseException, but that would fail the whole event over one optional part. That goes against the file's habit of falling back per block. Keeping the "now" fallback and recording whether it was used changes nothing for existing callers. It also lets new code decide, for example, to hide a countdown. The flag is a private field with a plain getter, hasEventTimes(), placed next to the other time getters.

The try block sets the flag to true only after both parses succeed. The catch sets it to false alongside the two fallback dates. So the flag always agrees with which branch produced the dates, and a failure on the end time after a good start time still gives false. One edge case: SimpleDateFormat is lenient by default and parses a prefix, so a rolled-over date like "2020-13-01" or trailing text still counts as read. The flag reports "parsed", not "sensible". A test should cover a full reply, a reply with evstart missing, and one with only evende broken.

Take evdatum "2020-05-01" with evstart "09:30:00". Today that gives a start of 09:30 on that day, and with the change it also gives hasEventTimes() true. If evstart is null, the string becomes "2020-05-01 null" and the parse fails. Both times are "now", as today, and hasEventTimes() now returns false instead of leaving that fact hidden.

@@ -89,6 +89,11 @@
      */
     private Date eventStartTime;
     private Date eventEndTime;
+    /**
+     * True only when both event times were parsed from the reply; false when they fell back to
+     * the construction time.
+     */
+    private boolean eventTimesFromServer;
     /**
      * These start from Constants and are overwritten in the constructor, which falls back to the
      * same constant for each key that cannot be read.
@@ -202,12 +207,14 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             eventStartTime = df.parse(evdatum + " " + evstart);
             eventEndTime = df.parse(evenddatum + " " + evende);
+            eventTimesFromServer = true;
         }
         catch (Exception e) {
             // Start and end both become "now", so start-to-end checks see an event of almost zero
-            // length rather than failing.
+            // length rather than failing. hasEventTimes() reports this fallback.
             eventStartTime = new Date();
             eventEndTime = new Date();
+            eventTimesFromServer = false;
             Log.e(LOG_TAG, "", e);
         }
 
@@ -725,6 +732,14 @@
         return eventEndTime;
     }
 
+    /**
+     * True when getEventStartTime and getEventEndTime hold the times from the reply; false when
+     * either could not be parsed and both only hold the construction time.
+     */
+    public boolean hasEventTimes() {
+        return eventTimesFromServer;
+    }
+
     public String getTimezone() {
         return timezone;
     }
